When a player is credited for a kill, chat only says how many points were gained. It never says how far away the next level is, and at level 100 it still announces a gain that no longer counts.

The kill message should end with the points still needed, rounded up to a whole number, and the level they lead to. If the kill causes a level-up, that information belongs on the level-up message instead, and the kill message stays as it is. At level 100 both messages should say the maximum is reached. Existing wording, order and credited amounts must not change.

The kill line today is built from an optional translated prefix, the text "EXP +" and kill_point formatted without fraction digits. That tells the player what this kill was worth and nothing else. The number that gives it meaning, experience_amount, is read straight afterwards for the comparison with kill_point, but it never reaches chat. A player who sees "EXP +4" cannot tell from that line whether the next level is one kill away or fifty.

Level 100 is the more awkward case. The kill line is sent before any level check, and the check that follows only goes on when Player_Level is below 100. So a player at the cap keeps reading "EXP +20" after a kill worth 40, although the comment right there says that neither branch changes a value. The line is not wrong about the size of the kill, but it suggests progress that does not happen.

What I want is a short ending on the existing lines. I do not want an extra chat line per kill, because these messages already arrive once for each credited kill and a second one would double the noise. The ending reads like " (19 EXP to LV.5)" below the cap and " (LV.MAX)" at it. Everything in front of it stays character for character as it is, so the familiar messages only grow at the end.

The first complication is timing. The kill line goes out before experience_amount is updated, so printing the stored value would show the figure from before the kill. I could move the line below the update, but then it would come after the level-up line and the chat order would flip. Instead I let the helper take the points that are about to be spent: progressText subtracts pending from experience_amount itself. The kill line passes kill_point, and the order of messages is untouched.

The second complication is a kill that levels the player up. There the difference is zero or negative, and "-15 EXP to LV.3" would be nonsense. In that case the helper returns an empty string, so the kill line looks exactly as it does now. The level-up line that follows carries the ending instead. By then the new level and the new experience_amount are both stored, so it passes 0 as pending and reports what is really left after any surplus.

The boundary has to agree with the branch. The present condition is kill_point >= experience_amount, so an exact match is a level-up. The helper treats remaining <= 0 as nothing to report, which is the same boundary seen from the other side. With experience_amount 20 and exp 40, kill_point is 20 and remaining is 0. The kill line stays plain and the level-up line speaks. No kill below the cap can fall between the two and leave the player with neither.

Rounding needs a decision because half of an odd exp value is fractional. The gain is printed with the "##" pattern, which rounds half to even. Used alone on the remaining points, it would turn 0.25 into "0 EXP to LV.5" while the player is still on level 4. I round up with Math.ceil before formatting, so any positive remainder shows at least 1. The figure can overstate the need by less than one point, but it never claims that a level is already earned. The gain itself keeps its present rounding.

Take level 4 with experience_amount 22.5 and a kill with exp 8, where no prefix applies. Today the player reads "EXP +4". With the new lines, remaining is 18.5 and the message becomes "EXP +4 (19 EXP to LV.5)". For a level-up, suppose the player ends on level 4 with 22.5 still needed after starting at level 2. The level-up line now stops at "LV.2➡4"; it will go on with " (23 EXP to LV.5)".

At the cap, a level 100 player with a kill of exp 40 gets "EXP +20" today and "EXP +20 (LV.MAX)" afterwards. I test the level before looking at experience_amount, so the ending does not depend on whatever amount is stored for a capped player. A player who has just gone from 99 to 100 gets the same ending on the level-up line, because the level is read again at that point.

There are four places that send the kill line, identical except for the prefix. Adding the ending to each would mean four copies of the same call, and the next change to the wording could easily miss one. So I separate the choice of prefix from the sending. killPrefix makes the same decisions in the same order, with the demon-effect test first and an empty string as the fallback, and execute sends one line. The guard on Player and on a level that is not client-side stays the same.

The helper also needs to know the cap, which is a bare 100 in three level comparisons. A fourth literal could drift apart from the others and make chat announce a maximum that the level logic does not enforce. I give it one name, MAX_LEVEL, and use it in all of them. The 100 assigned next to the cap check is a different quantity, the value stored in experience_max, so it stays a literal. The value of the cap does not change.

I considered showing the floored percentage in level_gage, since it is already computed. It is only refreshed later in the method, so the kill line would show the old value, and a percentage cannot be compared with "EXP +4" as directly as a count of points. I also considered translation keys for the ending. "EXP +" and "Level up!!" are already fixed text here, and a new key would show up raw in every language file that lacks it, so I follow the existing habit.

Callers are not affected. KillentityProcedure passes world, entity, entityiterator and kill_point to execute, and that signature stays. The iterator is probably walking over entities near the kill, in which case each credited player gets an ending based on their own variables, because the helper reads the capability of near_player. The helper writes nothing, so no additional sync is caused. For a near_player without the capability it falls back to fresh defaults, as the other reads do.

Tests should pin the text at the edges: a gain just below experience_amount, one equal to it, and one above it, checking which of the two lines has the ending. A remainder of 0.25 should print 1. Level 99 should name LV.100 while points are still missing, and say LV.MAX once it levels up. Level 100 should say LV.MAX and leave the stored values alone. One case per prefix, plus an entity with none, protects the regrouped selection, including an entity that has the demon effect and also matches the later type check.

@@ -6,6 +6,9 @@
  * carries the surplus across levels, sets each new experience_max to 1.5 × level², and stops at
  * level 100. Each write goes through ifPresent followed by syncPlayerVariables, while reads fall
  * back to a fresh default PlayerVariables when the capability is absent.
+ * The chat also tells how far the next level is: the kill line ends with the points still needed,
+ * or, when the kill causes a level-up, the level-up line does. At the level cap the ending is
+ * LV.MAX instead.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -29,6 +32,44 @@
 
 public class Killentityxp2Procedure {
 
+	/** Level at which players stop gaining experience. */
+	private static final double MAX_LEVEL = 100;
+
+	/**
+	 * Returns the translated opening of the kill line for the killed entity, or an empty string
+	 * when no special text applies.
+	 */
+	private static String killPrefix(Entity entity) {
+		// The demon-effect test comes first, so an entity carrying that effect takes
+		// translation.kill.2 (AkazaEntity) or translation.kill.1 even if it also matches a type
+		// checked below.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsuNoYaibaModMobEffects.DEMONEFFECT.get())) {
+			if (entity instanceof AkazaEntity)
+				return Component.m_237115_("translation.kill.2").getString();
+			return Component.m_237115_("translation.kill.1").getString();
+		}
+		if (entity instanceof RengokukyojuroEntity || entity instanceof ShinazugawaSanemiEntity)
+			return Component.m_237115_("translation.kill.3").getString();
+		return "";
+	}
+
+	/**
+	 * Returns the ending of a chat line that tells near_player how far the next level is. pending
+	 * holds points that are credited but not yet taken off experience_amount, e.g. level 4, amount
+	 * 22.5 and pending 4 give " (19 EXP to LV.5)".
+	 */
+	private static String progressText(Entity near_player, double pending) {
+		KimetsuNoYaibaModVariables.PlayerVariables variables = near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables());
+		if (variables.Player_Level >= MAX_LEVEL)
+			return " (LV.MAX)";
+		double remaining = variables.experience_amount - pending;
+		// The pending points cause a level-up, so the level-up line reports the progress.
+		if (remaining <= 0)
+			return "";
+		// Rounded up, so a fraction of a point still missing never shows as 0.
+		return " (" + new java.text.DecimalFormat("##").format(Math.ceil(remaining)) + " EXP to LV." + new java.text.DecimalFormat("##").format(variables.Player_Level + 1) + ")";
+	}
+
 	/**
 	 * entity is the one killed and near_player the one credited; the method returns without effect
 	 * if either is null.
@@ -44,30 +85,15 @@
 		// DecimalFormat("##"), which shows no fraction digits and rounds half-even, so 12.5
 		// displays as 12.
 		kill_point = exp / 2;
-		// The demon-effect test comes first, so an entity carrying that effect takes
-		// translation.kill.2 (AkazaEntity) or translation.kill.1 even if it also matches a type
-		// checked in the later branch.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsuNoYaibaModMobEffects.DEMONEFFECT.get())) {
-			if (entity instanceof AkazaEntity) {
-				// A chat line is sent only when near_player is a Player whose level is not
-				// client-side, so each branch sends at most one line.
-				if (near_player instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.kill.2")).getString() + "EXP +" + new java.text.DecimalFormat("##").format(kill_point)), false);
-			} else {
-				if (near_player instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.kill.1")).getString() + "EXP +" + new java.text.DecimalFormat("##").format(kill_point)), false);
-			}
-		} else if (entity instanceof RengokukyojuroEntity || entity instanceof ShinazugawaSanemiEntity) {
-			if (near_player instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.kill.3")).getString() + "EXP +" + new java.text.DecimalFormat("##").format(kill_point)), false);
-		} else {
-			if (near_player instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("EXP +" + new java.text.DecimalFormat("##").format(kill_point))), false);
-		}
-		// Reaching experience_amount exactly counts as a level-up because the test is >=. At level
-		// 100 or above, neither branch changes any value and only the message above is sent.
+		// The kill line is sent only when near_player is a Player whose level is not client-side.
+		// It goes out before experience_amount is updated, so kill_point is passed as pending.
+		if (near_player instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(killPrefix(entity) + "EXP +" + new java.text.DecimalFormat("##").format(kill_point) + progressText(near_player, kill_point)), false);
+		// Reaching experience_amount exactly counts as a level-up because the test is >=. At
+		// MAX_LEVEL or above, neither branch changes any value and only the kill line above is
+		// sent, ending in LV.MAX.
 		if (kill_point >= (near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).experience_amount) {
-			if ((near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level < 100) {
+			if ((near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level < MAX_LEVEL) {
 				// temp holds points not yet spent, temp2 the cost of the current level, and level
 				// the old level kept for the message.
 				temp = kill_point;
@@ -90,7 +116,7 @@
 					}
 					// At the cap the loop exits with experience_max 100 and experience_amount 0
 					// instead of computing a further cost.
-					if ((near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level >= 100) {
+					if ((near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level >= MAX_LEVEL) {
 						{
 							double _setval = 100;
 							near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -147,10 +173,12 @@
 					});
 				}
 				// Shows the old level captured before the loop and the new level read back from
-				// the capability, joined by an arrow.
+				// the capability, joined by an arrow. The leftover points are already taken off
+				// experience_amount here, so nothing is pending for the progress ending.
 				if (near_player instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("\u00A71\u00A7lLevel up!!").getString() + " " + near_player.m_5446_().getString() + " LV." + new java.text.DecimalFormat("##").format(level) + ""
-							+ "\u27A1" + new java.text.DecimalFormat("##").format((near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level))), false);
+							+ "\u27A1" + new java.text.DecimalFormat("##").format((near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level)
+							+ progressText(near_player, 0))), false);
 				// On the server the pickup sound is broadcast at the player's position with no
 				// source player; on a client level it is played locally instead, both at volume
 				// and pitch 1.
@@ -171,7 +199,7 @@
 		} else {
 			// A gain below the remaining amount is subtracted and the gauge refreshed, e.g. amount
 			// 10, max 24, kill_point 4 gives amount 6 and level_gage floor(18 / 24 × 100) = 75.
-			if ((near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level < 100) {
+			if ((near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).Player_Level < MAX_LEVEL) {
 				{
 					double _setval = (near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KimetsuNoYaibaModVariables.PlayerVariables())).experience_amount - kill_point;
 					near_player.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
